The buy-this-list screen always decides between the external browser (with a "leave app" confirmation) and the in-app web view from one app-wide setting. A screen that opens this fragment has no way to choose the mode for its own case. For example, it cannot force the browser for retailers whose checkout does not work inside the app, or keep the user in the app when the setting says otherwise. Callers should be able to override the mode for a single fragment instance. When they don't, behaviour must stay exactly as it is today, driven by the app setting.

Today the click listener installed in afterViewsBuyThisListFragment branches on organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser(). If that is true, it builds an AlertDialog with Leave_App and Opening_External_Browser. Open tracks the buy and calls Utils.openUrlInBrowser, and Cancel just cancels. Otherwise it tracks at once and calls WebFragment.openUrl with the supply list name as the title. The only input to that branch is the global setting. The fragment already takes its data from the caller through setters: the supply list screen builds it with BuyThisListFragment_.builder() and then calls setSupplyList and setRetailers. So there is a natural place for a caller to express a preference, but nothing to receive it.

I want a per-instance override that has three states: force the browser, force in-app, or follow the app setting. A nullable Boolean field, openInBrowser, expresses that directly, with null as the default. That default matters because existing callers never set it, and they must keep getting exactly the setting-driven behaviour. A public setter, setOpenInBrowser, sits next to the existing setters and follows their pattern. The generated builder subclass inherits it, so a caller can call it on the fragment it gets back, just as it calls setSupplyList.

To keep the listener readable, I move the decision into a small protected method, shouldOpenInBrowser. It returns the override when one is set and otherwise asks organizationManager for the app setting. The listener's condition becomes a call to that method. Both branches stay untouched: the dialog, the tracking call on Open only, and the in-app path that tracks and opens immediately. The comments inside the listener ("In browser mode, tracking fires only when the user taps Open", "In-app mode tracks and opens at once") stay true because they describe the modes, not how a mode is chosen.

I considered resolving the mode once in afterViewsBuyThisListFragment and capturing it in the listener. That would repeat the weakness the retailers field already documents, where a value read once at setup ignores later changes. Reading the field on every click means the override can be set before or after the view exists, and a later change to the global setting still takes effect when no override is in place. That matches how the current code behaves, since it also queries getAppSettings() on each click. I also rejected a plain boolean with a separate "has override" flag, because the nullable wrapper says the same thing with one field.

Edge cases are few. With an override set, getAppSettings() is no longer consulted at all. That is intended, and it means a click still works even if the settings are unavailable. Passing null again restores the default, and the setter's comment says so. Unboxing is safe because the method returns the override only after its null check. Tracking is unchanged: trackSupplyListBuyButton still receives supplyList.getId() on the same paths, so nothing sent to the server changes.

Two examples. Say the app setting is true and no caller sets the override. Today a click shows the Leave_App dialog. With the new lines, openInBrowser is null, so shouldOpenInBrowser returns the setting, true, and the dialog appears exactly as before. Now say the setting is true but the caller has called setOpenInBrowser(false). Today the caller cannot influence this, and the dialog appears. With the new lines, shouldOpenInBrowser returns false, so the click tracks immediately and opens WebFragment with the supply list name as title. With the setting false and an override of true, the dialog appears where today the in-app view would open.

The header comment at the top of the class says the mode depends on an app setting. I extend it to mention that the caller may override that per fragment, so it stays accurate. The new field also gets a comment saying it is read on every click, which contrasts with the retailers note.

A test should pin down three cases. With no override, the mode follows the setting for both true and false. An override of true shows the confirmation dialog and tracks only after Open. An override of false opens the web fragment straight away, regardless of the setting. Resetting the override to null should bring back the setting-driven choice.

@@ -2,9 +2,9 @@
  * Lists the retailers that can fill a supply list and sends the user to the chosen retailer's URL.
  * The caller sets the retailers and the supply list before the fragment is created. Injection then
  * loads the retailers into the adapter, and view setup writes the header and wires the clicks.
- * Depending on an app setting, a click either asks for confirmation and opens the external
- * browser, or opens the URL in a WebFragment. In both cases it records the buy click on a
- * background thread.
+ * Depending on an app setting, which the caller may override per fragment, a click either asks
+ * for confirmation and opens the external browser, or opens the URL in a WebFragment. In both
+ * cases it records the buy click on a background thread.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -42,6 +42,11 @@
      * page title, and its id goes to tracking.
      */
     private SupplyList supplyList;
+    /**
+     * Overrides the app setting that picks browser or in-app mode. Null, the default, follows the
+     * app setting. Read on every click, so it may be changed at any time.
+     */
+    private Boolean openInBrowser;
 
     @ViewById(R.id.buyThisListHeader)
     protected TextView header;
@@ -72,6 +77,14 @@
         this.supplyList = supplyList;
     }
 
+    /**
+     * Forces clicks to open the external browser (true) or the in-app web view (false). Pass null
+     * to follow the app setting again.
+     */
+    public void setOpenInBrowser(Boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+    }
+
     @AfterInject
     protected void afterInjectBuyThisListFragment() {
         // A null or empty list leaves the adapter with no retailers loaded.
@@ -89,7 +102,7 @@
             public void onClick(SupplyListAffiliate model) {
                 // In browser mode, tracking fires only when the user taps Open. Cancel closes the
                 // dialog and records nothing.
-                if (organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser()) {
+                if (shouldOpenInBrowser()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.Leave_App);
                     builder.setMessage(R.string.Opening_External_Browser);
@@ -118,6 +131,16 @@
         retailerAdapter.initAdapter(retailersView);
     }
 
+    /**
+     * Resolves the mode for a click: the caller's override if set, otherwise the app setting.
+     */
+    protected boolean shouldOpenInBrowser() {
+        if (openInBrowser != null) {
+            return openInBrowser;
+        }
+        return organizationManager.getAppSettings().isOpenSupplyListBuyListInBrowser();
+    }
+
     @Background
     protected void trackSupplyListBuyButton(int supplyListId) {
         try {
